The goods detail screen lets the driver follow or unfollow the shipper, but the button works even before the order detail has loaded. A tap then sends a follow request with an empty user_id. The screen also flips its follow state on every successful response. If the driver taps twice quickly, both requests ask to follow, yet the label ends up back at "关注" while the shipper is actually followed. The button should only be usable once the shipper is known. After each successful request, the shown state should match what was asked for, however many taps came first.

Today the follow button, tv_guanzhu, is wired through the injected click handler from the moment the layout is set. `onClick` sends every tap straight to `focusPeople(true)`. `focusPeople` puts `driver_id`, `user_id` and a `type` into the TreeMap. The type is "1" when `isFocus` is 0 and "2" otherwise. It then signs the map and posts it under `Urls.ActionId.careUser`. `user_id` starts as "" and only gets a value inside the detail case of `onNetSuccess`. Nothing stops a tap that arrives before that response, or after a detail request that failed or returned no bean. The field's own comment admits this: a follow tap before the detail arrives sends an empty user_id.

The second weakness is in the careUser success branch. It does not look at what was sent. It reads the current `isFocus` and flips it: 0 becomes 1 with "取消关注", and 1 becomes 0 with "关注". That is only right if exactly one request is in flight. `isFocus` only changes when a response arrives, so two quick taps both read `isFocus == 0` and both send type "1". Take isFocus 0 and two taps before any response. Both requests carry type "1". The first success flips isFocus to 1 and shows "取消关注". The second success flips it back to 0 and shows "关注". The server has received two follow requests, so the shipper is followed, but the screen offers "关注" again. The next tap then sends another follow instead of an unfollow.

For the empty user_id, I want the screen to refuse the action until the shipper is known. I will disable tv_guanzhu in `init`. I will enable it in the detail handler only when the response carried a non-empty user id. A disabled view does not deliver clicks, so in practice the injected `onClick` is never reached early. I still keep a guard in `onClick` that shows a short toast and skips the request, and a silent guard at the top of `focusPeople`. Then no path can post careUser with an empty user_id, even if something enables the view or calls the method later. Both guards go through one small `canFollow()` check on `user_id`, so the rule lives in one place.

In the detail handler, `user_id = bean.getUser_id()` can currently store null if the bean lacks the field. A null value would then go into the TreeMap. I normalise a missing id to "" with `TextUtils.isEmpty`, which the file already uses. Right after that I call `tv_guanzhu.setEnabled(canFollow())`. With user id "57" the button becomes active. With null or "" it stays disabled, and the toast guard is the fallback.

For the state after success, I considered holding off new taps while a request is in flight, for example by disabling the button until the response. The file only shows `onNetSuccess`. A network-level failure probably arrives through some other hook of the base activity, and I would rather not rely on one I have not checked. If that hook were missed, the button would stay disabled for good. So I settle the state deterministically instead. `focusPeople` records the type it sends in a new `requestedType` field, and the success branch sets the state from it. "1" means followed and "2" means not followed. Repeated identical requests then give the same answer however many of them succeed. In the two-tap example both requests record "1", and both successes set isFocus to 1 with "取消关注". That matches the server.

The flip logic also duplicated the label texts in two places, and the detail branch set them again from `is_care`. I add one `showFocusState(int)` helper that sets `isFocus` and the label together, 0 with "关注" and 1 with "取消关注". Both the detail branch and the careUser branch use it. The detail branch keeps its exact meaning: "0" maps to 0 and any other non-empty value maps to 1. Its outer `TextUtils.isEmpty(bean.getIs_care())` check stays, so an empty is_care still leaves `isFocus` and the label untouched, as the comment above it says.

A failed careUser response, where `isSuccess()` is false, still only shows the message and leaves the state alone, as today. If the success branch ever ran with no recorded type, neither "1" nor "2" matches and nothing changes. That is safer than guessing a flip.

There is one sequence the single recorded field does not fully order. Say two follow requests are sent, the first returns, and the driver then taps unfollow before the second follow response arrives. The late follow response would then be read as type "2". The server would have seen follow, follow, unfollow, so the final state "not followed" is still what the screen settles on once the last response lands. I accept that rather than track every request.

The file header and the `isFocus` and `user_id` comments describe the old behaviour: success "flips" the state, and an early tap sends an empty user_id. I rewrite them so they describe the recorded type and the disabled button.

Callers are unaffected. The list screen still starts the activity with an `orderId` extra. Nothing about the request endpoints, the signed parameter names or the `type` values "1" and "2" changes, so the server sees the same requests as before. The only difference is that the requests can no longer carry an empty user_id. Action id 43 and `Urls.ActionId.careUser` keep their roles.

A test should pin down three things. Before any detail response, tv_guanzhu is disabled and a click posts nothing. After a detail response with a user id and is_care "0", the button is enabled and shows "关注". After that, two taps each answered with a successful careUser response leave `isFocus` at 1 and the label at "取消关注", where today they would return to "关注". A detail response without a user id should leave the button disabled.

For a single normal tap, the visible behaviour is unchanged. With isFocus 0 and user id "57", the request carries type "1", and on success the screen shows "取消关注" with isFocus 1, exactly as the old flip did. With isFocus 1, it sends type "2" and ends at "关注" with isFocus 0.

@@ -2,8 +2,9 @@
  * Shows the goods detail of one order and lets the driver follow or unfollow the shipper. onCreate
  * reads orderId and posts a signed detail request; onNetSuccess, keyed by action id, fills the
  * views and records the shipper's user_id and follow state. Tapping tv_guanzhu posts a follow or
- * unfollow request for that user_id, and its success flips isFocus and the button label without
- * reloading. Both requests build a TreeMap, sign it with AutographUtils.enCryptMap for the
+ * unfollow request for that user_id once the detail has supplied it, and its success sets isFocus
+ * and the button label from the type that was sent, without reloading. Both requests build a
+ * TreeMap, sign it with AutographUtils.enCryptMap for the
  * endpoint path, then copy every entry into AjaxParams.
  */
 package com.bm.transportdriver.ui.activity.yundan;
@@ -49,14 +50,20 @@
 	TextView tv_guanzhu;
 	String orderId = "";
 	/**
-	 * 0 means not followed, 1 followed; set from is_care in the detail response and flipped after
-	 * each successful careUser call.
+	 * 0 means not followed, 1 followed; set from is_care in the detail response and set after
+	 * each successful careUser call from the type that call sent.
 	 */
 	int isFocus = 0;
 	/**
-	 * Empty until the detail response arrives, so a follow tap before that sends an empty user_id.
+	 * Empty until the detail response arrives; tv_guanzhu stays disabled and follow taps are
+	 * ignored until a non-empty user_id is known.
 	 */
 	String user_id = "";
+	/**
+	 * The type sent with the latest careUser request, "1" to follow and "2" to unfollow; a
+	 * successful response sets the follow state from it instead of flipping the current one.
+	 */
+	String requestedType = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 	private void init() {
 		tv_title_bar_text.setText("货物详情");
 		img_left.setImageResource(R.drawable.public_icon_back);
+		// The shipper is unknown until the detail response arrives, so following waits for it.
+		tv_guanzhu.setEnabled(false);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,6 +83,10 @@
 			AppManager.Manager().onFinish();
 			break;
 		case R.id.tv_guanzhu:
+			if(!canFollow()){
+				showToast("暂未获取到货主信息");
+				break;
+			}
 			focusPeople(true);
 			break;
 		default:
@@ -98,22 +111,49 @@
 		_PostEntry("/mobi/OrderInfoMobi/joinOrderDetail", params, 43, isShow);
 	}
 	private void focusPeople(boolean isShow) {
+		// Never ask the server to follow an unknown shipper.
+		if(!canFollow()){
+			return;
+		}
+		// The type follows the current state: "1" asks to follow, "2" to unfollow.
+		String type;
+		if(isFocus == 0){//关注
+			type = "1";
+		}else{//取消关注
+			type = "2";
+		}
+		// Remembered so the success response can set the state this request asked for.
+		requestedType = type;
 		AjaxParams params = new AjaxParams();
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("driver_id", AppData.Init().getInfoBean().getDriver_id());
 		map.put("user_id", user_id);
-		// The type follows the current state: "1" asks to follow, "2" to unfollow.
-		if(isFocus == 0){//关注
-			map.put("type", "1");
-		}else{//取消关注
-			map.put("type", "2");
-		}
+		map.put("type", type);
 		map = AutographUtils.enCryptMap(map, "/mobi/UserInfoMobi/careUser", this);
 		Set<String> sets = map.keySet();
 		for(String set:sets){
 			params.put(set, map.get(set));
 		}
 		_PostEntry("/mobi/UserInfoMobi/careUser", params, Urls.ActionId.careUser, isShow);
+	}
+
+	/**
+	 * A follow request needs the shipper's user_id from the detail response.
+	 */
+	private boolean canFollow() {
+		return !TextUtils.isEmpty(user_id);
+	}
+
+	/**
+	 * Sets isFocus and the button label together: 0 offers "关注", 1 offers "取消关注".
+	 */
+	private void showFocusState(int focus) {
+		isFocus = focus;
+		if(focus == 0){
+			tv_guanzhu.setText("关注");
+		}else{
+			tv_guanzhu.setText("取消关注");
+		}
 	}
 
 	@Override
@@ -129,7 +169,9 @@
 					HuoWuBean bean = FJson.getObject(json, HuoWuBean.class);
 					if(bean!=null){
 						tv_time.setText(bean.getCn_date());
-						user_id = bean.getUser_id();
+						// A missing user_id is kept as "" so the follow button stays disabled.
+						user_id = TextUtils.isEmpty(bean.getUser_id()) ? "" : bean.getUser_id();
+						tv_guanzhu.setEnabled(canFollow());
 						tv_distance.setText(bean.getDistance()+"km");
 						tv_startAddr.setText(bean.getStart_address());
 						tv_endAddr.setText(bean.getArrive_address());
@@ -149,13 +191,7 @@
 						// An empty is_care leaves isFocus at its current value and the label
 						// unchanged; "0" means not followed, any other value followed.
 						if(!TextUtils.isEmpty(bean.getIs_care())){
-							if("0".equals(bean.getIs_care())){
-								tv_guanzhu.setText("关注");
-								isFocus = 0;
-							}else{
-								tv_guanzhu.setText("取消关注");
-								isFocus = 1;
-							}
+							showFocusState("0".equals(bean.getIs_care()) ? 0 : 1);
 						
 						}
 					}
@@ -167,14 +203,13 @@
 			if(!result.isSuccess()){
 				showToast(result.getMsg());
 			}else{
-				// The state is flipped locally from what was sent: with isFocus 0 the request sent
-				// type 1, so isFocus becomes 1 and the label offers unfollow.
-				if(isFocus == 0){
-					isFocus = 1;
-					tv_guanzhu.setText("取消关注");
-				}else{
-					isFocus = 0;
-					tv_guanzhu.setText("关注");
+				// The state is taken from the type last sent, not flipped from the current one:
+				// type 1 means followed, type 2 not followed, so two quick taps that both sent
+				// type 1 leave the label offering unfollow.
+				if("1".equals(requestedType)){
+					showFocusState(1);
+				}else if("2".equals(requestedType)){
+					showFocusState(0);
 				}
 			}
 			break;
